configAuthPage does too much in one body. It handles click events, registers the switch-login view, picks the orientation and builds the UI config, so each concern is hard to read or change alone. The click listener parses the payload and builds texts that nobody receives, and it throws when event 700002, 700003 or 700004 arrives with an empty payload. The accent and text colours are repeated as raw hex strings. Please restructure the page setup into clear steps, keep its look and order, and let events that need no action pass harmlessly, whatever their payload.

The body of configAuthPage mixes four jobs: it installs the click listener, registers the "switch_msg" view, picks the screen orientation, and sizes the privacy alert before building one long AuthUIConfig chain. Only comments separate these jobs. Anyone who wants to change one of them has to read past the others first, and the listener is the worst part, because most of its code has no effect.

In the listener, jsonString is parsed into jsonObj before the when looks at the code. Only two branches then do anything: "700000" calls quitLoginPage, and "点击登录按钮事件" posts an empty string to btnLoginClickLiveData. Neither of them reads jsonObj. The branches that do read it, for 700002, 700003 and 700004, produce a Boolean or a String as a bare expression and drop it. The remaining branches are empty.

This dead work is not harmless. When jsonString is null or empty, jsonObj stays null, and the three branches that read the payload first access it with jsonObj!!. So an event that this class does not act on can still throw a NullPointerException inside an SDK callback. I do not know whether the SDK ever sends these codes without a payload, and that still has to be checked, but the listener should not depend on it for values it discards.

Take code "700003" with an empty jsonString. Today jsonObj is null, the branch evaluates jsonObj!!.optBoolean("isChecked"), and the callback throws. With the new listener no branch matches "700003", so the callback returns and nothing happens. With the payload {"isChecked":true}, the present code builds "checkbox状态变为true" and loses it, while the new code does nothing. The visible result for that second input is therefore the same.

A malformed payload behaves alike before and after. Today the JSONException is caught, jsonObj becomes an empty JSONObject, optBoolean returns false, and that false is dropped. Once the payload is no longer read at all, there is nothing left to fail, so the try, the catch and the three imports that serve only this parsing can go as well. The lambda then names its unused parameters with underscores, which tells the reader that the payload is ignored on purpose.

The obvious smaller remedy is to replace jsonObj!! with a safe call. That would stop the exception but keep code that parses JSON and resolves R.string.click_agreement for a text that goes nowhere. Another option is to send those texts to TTLog, which they may once have been meant for. That would add output nobody has asked for, so I prefer to drop the work. A short comment keeps the useful knowledge that 700003 is about the agreement checkbox and 700004 about a tapped agreement.

The two codes that matter get names in a private companion object, EVENT_CLOSE_PAGE and EVENT_LOGIN_CLICK, with exactly the values they have now. The login value looks odd beside its six-digit neighbours, because it is a Chinese phrase and not a number. Whether the SDK really sends that phrase has to be checked against its documentation. This restructuring is not the place to change it, since another value would change when observers of btnLoginClickLiveData are notified.

For the structure, configAuthPage becomes three calls: installPageClickListener, registerSwitchLoginView and applyPortraitUiConfig. They run in the order the body has today, so the listener is installed first and the UI config is still set last. The current body already falls into these consecutive stretches, which means each one can become a private function where it stands, and the long builder chain keeps its place and its order of setters. I considered splitting the chain into several builder helpers too, but it is a flat list of settings that already reads from top to bottom, so that would move many settings for little gain.

The orientation choice becomes a small function of its own, pageOrientation, because it is a platform rule and not a matter of layout. The rule stays exact: API 26 gets SCREEN_ORIENTATION_BEHIND, and every other level gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. applyPortraitUiConfig reads it once into screenOrientation. That single value still goes both to updateScreenSize and to setScreenOrientation, so the measured size and the requested orientation cannot disagree.

One ordering constraint has to survive the split. updateScreenSize must run before mScreenWidthDp and mScreenHeightDp are read for the alert, so those steps stay together in applyPortraitUiConfig, and the comment about them stays directly above the call. The arithmetic is untouched: a 360 x 640 dp screen still gives an alert 270 wide and 160 high.

The colours follow the same idea as the event codes. "#FF7028" is parsed separately for the agreement links, the alert button text, the web view status bar and the web navigation bar, and "#333333" for the slogan and the phone number. A change of accent colour that misses one of these places would leave the page inconsistent without any error. ACCENT_COLOR and PRIMARY_TEXT_COLOR give each colour one definition, and since they parse the same strings, the builder receives the same integers as before. The white literals stay as they are, because white serves here as a plain background or contrast colour and not as a theme choice.

I put these values in the companion object and not in instance properties for a concrete reason. configAuthPage is an override, and if BaseAuthConfig calls it from its constructor, instance properties of this class would not be initialised yet. Whether it does so should be checked, but companion values are ready in either case. The companion is private, so nothing outside the class can come to depend on it.

For callers, configAuthPage keeps its name and signature, and the new functions are private. The one difference that can be noticed from outside is that 700002, 700003 and 700004 with a null or empty payload no longer throw. The private functions would clash with members of the same name and signature in BaseAuthConfig. I chose specific names, so a clash is improbable, and the compiler would report it at once.

A test should capture the listener passed to setUIClickListener on a mocked helper and send it events. "700000" must call quitLoginPage once, and "点击登录按钮事件" must post exactly one empty string to btnLoginClickLiveData. The codes "700002", "700003" and "700004", each with null, an empty string and valid JSON, must neither throw nor cause either effect. A further check should confirm that setAuthUIConfig is called after addAuthRegistViewConfig, which pins the order of the steps. The colours are best confirmed by looking at the page and at an opened agreement on a device.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.view.Gravity
 import com.ixtetor.iorder.R
 import com.ixtetor.iorder.library.base.utils.LanguagePrefs
@@ -21,8 +20,6 @@
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
-import org.json.JSONException
-import org.json.JSONObject
 import tt.reducto.log.TTLog
 
 /**
@@ -34,56 +31,30 @@
     private val TAG = StringResUtils.getString3(R.string.fullscreen_portrait_style)
 
     /**
-     * Pushes every setting into mAuthHelper rather than keeping it in fields; the UI config is set
-     * last because it needs the orientation and alert sizes computed in the steps before it.
+     * Sets up the page in three steps: the click events, the switch-login view and, last, the UI
+     * config. Every setting is pushed into mAuthHelper rather than kept in fields.
      */
     override fun configAuthPage() {
-        /**
-         * 设置授权页点击事件监听回调
-         */
-        mAuthHelper.setUIClickListener { code, context, jsonString ->
-            var jsonObj: JSONObject? = null
-            // An empty or null jsonString leaves jsonObj null; text that fails to parse is
-            // replaced by an empty JSONObject, on which optBoolean returns false and optString an
-            // empty string.
-            try {
-                jsonObj =
-                    if (!TextUtils.isEmpty(jsonString)) JSONObject(jsonString) else null
-            } catch (e: JSONException) {
-                jsonObj = JSONObject()
-            }
-            // Codes without a matching branch, or whose branch is empty, are ignored; only 700000
-            // and the login-button entry change any state.
+        installPageClickListener()
+        registerSwitchLoginView()
+        applyPortraitUiConfig()
+    }
+
+    /**
+     * 设置授权页点击事件监听回调
+     */
+    private fun installPageClickListener() {
+        mAuthHelper.setUIClickListener { code, _, _ ->
+            // Only two events need an action here. Every other code is ignored without reading its
+            // payload, among them 700003 (agreement checkbox changed) and 700004 (agreement
+            // tapped).
             when (code) {
-                "700000" -> {
+                EVENT_CLOSE_PAGE -> {
                     // Code 700000 closes the auth page; the custom switch view registered below
                     // does the same.
                     mAuthHelper.quitLoginPage()
                 }
-                "700001" -> {
-                }
-                "700002" -> {
-                    jsonObj!!.optBoolean("isChecked")
-                }
-                "700003" -> {
-                    val isChecked: Boolean = jsonObj!!.optBoolean("isChecked")
-                    "checkbox状态变为" + isChecked
-                }
-                "700004" -> {
-                    val protocolText: String = StringResUtils.getString3(R.string.click_agreement)
-                    val protocolName: String = jsonObj!!.optString("name")
-                    val protocolUrl: String = jsonObj.optString("url")
-                    "$protocolText" + "name: " + protocolName + ", url: " + protocolUrl
-                }
-                "700006" -> {
-                }
-                "700007" -> {
-                }
-                "700008" -> {
-                }
-                "700009" -> {
-                }
-                "点击登录按钮事件" -> {
+                EVENT_LOGIN_CLICK -> {
                     // postValue delivers to observers on the main thread whatever thread the SDK
                     // calls back on; the empty string carries no data, only the fact of the post
                     // matters.
@@ -91,7 +62,12 @@
                 }
             }
         }
-        // 添加自定义控件切换登录方式
+    }
+
+    /**
+     * 添加自定义控件切换登录方式
+     */
+    private fun registerSwitchLoginView() {
         mAuthHelper.removeAuthRegisterXmlConfig()
         // Clears custom views registered earlier, XML and code ones alike, so the page carries
         // only the view added next.
@@ -108,14 +84,28 @@
                 }
                 .build()
         )
-        /*----------------------------  以上为控件相关  ---------------------*/
-        val screenOrientation =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // Runs before mScreenWidthDp and mScreenHeightDp are read below. On API 26 exactly the
-        // orientation is SCREEN_ORIENTATION_BEHIND, every other level uses sensor portrait. The
-        // alert is three quarters of the width and a quarter of the height, truncated to Int: a
-        // 360 x 640 dp screen gives 1080 / 4f = 270 wide and 160 high, while 411 wide gives
-        // 308.25, stored as 308.
+    }
+
+    /**
+     * On API 26 exactly the page takes SCREEN_ORIENTATION_BEHIND; every other level uses sensor
+     * portrait.
+     */
+    private fun pageOrientation(): Int =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+
+    /**
+     * Sizes the privacy alert for the current screen, then hands the SDK the complete UI config.
+     */
+    private fun applyPortraitUiConfig() {
+        val screenOrientation = pageOrientation()
+        // Runs before mScreenWidthDp and mScreenHeightDp are read below. The alert is three
+        // quarters of the width and a quarter of the height, truncated to Int: a 360 x 640 dp
+        // screen gives 1080 / 4f = 270 wide and 160 high, while 411 wide gives 308.25, stored
+        // as 308.
         updateScreenSize(screenOrientation)
         // 弹窗式狭长协议框:
         val longNormalWidth: Int = (mScreenWidthDp * 3 / 4f).toInt() //窄
@@ -136,7 +126,7 @@
                     StringResUtils.getString3(R.string.privacy_policy_12_2),
                     "https://static.docs.example/doc/user-privacy-xiaomi.html"
                 )
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#FF7028"))
+                .setAppPrivacyColor(Color.GRAY, ACCENT_COLOR)
                 .setPrivacyAlertIsNeedShow(true)
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertMaskIsNeedShow(true)
@@ -151,7 +141,7 @@
                 .setPrivacyAlertContentHorizontalMargin(40)
                 .setPrivacyAlertContentVerticalMargin(20)
                 .setPrivacyAlertContentTextSize(12)
-                .setPrivacyAlertBtnTextColor(Color.parseColor("#FF7028"))
+                .setPrivacyAlertBtnTextColor(ACCENT_COLOR)
                 .setPrivacyAlertBtnBackgroundImgPath("shape_rectangle_ffffff")
                 .setPrivacyAlertBtnHeigth(44)
                 .setPrivacyAlertCloseBtnShow(true)
@@ -162,9 +152,9 @@
                 .setNavText("")
                 .setNavTextColor(Color.parseColor("#FFFFFF"))
                 .setNavReturnImgPath("icon_loan_back_left")
-                .setWebViewStatusBarColor(Color.parseColor("#FF7028"))
+                .setWebViewStatusBarColor(ACCENT_COLOR)
                 .setWebNavReturnImgPath("ic_back_left_white")
-                .setWebNavColor(Color.parseColor("#FF7028"))
+                .setWebNavColor(ACCENT_COLOR)
                 .setLightColor(true)
                 .setWebNavTextSizeDp(20)
                 .setSwitchAccHidden(false)
@@ -173,9 +163,9 @@
                 .setHiddenLoading(true)
                 .setLogBtnToastHidden(true)
                 .setSloganText(StringResUtils.getString3(R.string.app_name))
-                .setSloganTextColor(Color.parseColor("#333333"))
+                .setSloganTextColor(PRIMARY_TEXT_COLOR)
                 .setSloganTextSizeDp(16)
-                .setNumberColor(Color.parseColor("#333333"))
+                .setNumberColor(PRIMARY_TEXT_COLOR)
                 .setNumberSizeDp(26)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -200,6 +190,19 @@
                 .setScreenOrientation(screenOrientation)
                 .create()
         )
-
+    }
+
+    private companion object {
+        /** SDK event code on which the auth page is closed. */
+        const val EVENT_CLOSE_PAGE = "700000"
+
+        /** Login-button event, forwarded to btnLoginClickLiveData. */
+        const val EVENT_LOGIN_CLICK = "点击登录按钮事件"
+
+        /** Agreement links, the alert button text and the bars of the agreement web page. */
+        val ACCENT_COLOR: Int = Color.parseColor("#FF7028")
+
+        /** The slogan and the phone number. */
+        val PRIMARY_TEXT_COLOR: Int = Color.parseColor("#333333")
     }
 }
